The clock demo can only check the clock one reading at a time. Each of the three clock-order methods takes a first reading, prints one line and stops, and its equality test takes a fresh sample instead of reusing the one the less-than test saw. Nobody can use it to see how often the clock stands still or jumps back over a run of readings. I'd like a way to take a given number of later readings against one first reading, count how many went backward, stood still or moved forward, and optionally print each one.

Today logClockState, checkClockOrder and verifyClock have the same body. Each stores one reading in before, then calls System.currentTimeMillis() again for the less-than test and a third time for the equality test. One of the three messages prints and the method returns. The doc comment on logClockState already points out that the equality test does not compare against the value the less-than test saw. So a single call says very little. It gives one line, and that line can come from two different samples.

What is missing is a way to watch the clock over many readings. On most machines the millisecond clock returns the same value for a good number of calls in a row before it ticks. Sometimes it goes back after an adjustment. A user who wants to see that has to call logClockState in a loop and count printed lines by hand. Each call also takes a fresh first reading, so the calls are not compared against a common baseline.

I'll add a method, surveyClock(int samples, boolean verbose). It takes one first reading, then takes samples later readings in a loop. Each later reading is stored once in a local now and used for both tests, so the classification of a sample never mixes two clock values. The counts go into an int array in the order backward, still, forward. The method returns that array and prints one summary line. When verbose is true, it also prints each sample's message as it is classified.

The per-sample messages should be the same strings the existing methods print. That way a verbose survey reads like a run of logClockState calls. Copying the three literals a fourth time would make four places that have to stay in step. So I'll lift them into private static final constants TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD, and have the three existing methods print the constants. The text stays character for character "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The output of those methods does not change.

I considered a simpler route: change logClockState itself to take one second reading, or give it a count parameter. That would change what an existing method does, and its doc comment describes the three-sample behaviour on purpose. checkClockOrder and verifyClock are probably kept as separate names that something relies on. Leaving all three as they are and adding one new method is the least disruptive choice. The doc comment on the new method will say plainly that each later reading is used for both tests, unlike logClockState.

Edge cases. A samples value of zero or less has no useful meaning. It would print a summary of three zeros, which looks like a result even though nothing was measured. I'll throw IllegalArgumentException with the bad value in the message. That is an ordinary unchecked exception, like the RuntimeException raiseError already throws. A very large samples value just runs longer. The counts are ints, and their sum equals samples, so they cannot overflow before the loop counter does. The verbose flag affects only the per-sample lines. The summary line and the returned array are the same either way.

Two small comments have to change. The class header says the class has no fields, which stops being true once the constants exist. It will say there are no instance fields, that the message texts are shared constants, and that the new method counts readings. The header also lists what the methods do, so it gains a mention of the survey. The comment about methods working alone with no call order needed still holds.

Here is an example. Suppose before reads 1000 and samples is 3, and the three later readings are 1000, 1000 and 1001. The counts come out as {0, 2, 1}. The summary prints "Backward: 0, still: 2, forward: 1", and the array {0, 2, 1} is returned. With verbose set, two "Time stood still!" lines and one "Ok, time still moving forward" line print before the summary. Under the present code the nearest thing is three calls to logClockState. Those would take three separate first readings and up to nine clock samples, with no totals. A call of surveyClock(0, false) throws IllegalArgumentException with the message "samples must be at least 1: 0" and prints nothing.

A test cannot control System.currentTimeMillis(), so it should pin down what does not depend on the clock's exact values. The returned array has length three. Its entries are non-negative and sum to samples. The summary line starts with "Backward: ". With verbose false, exactly one line is printed. With verbose true, exactly samples + 1 lines are printed, each per-sample line being one of the three constant texts. Zero and negative counts throw IllegalArgumentException. A quick check that logClockState still prints one of the three original strings confirms the constants did not change the existing output.

Nothing else in the file needs to move. sayHi, greetPeople, raiseError, throwError, fetchCurrentDate, readCurrentDate and iterateCount are untouched. The new method is package-private like the other clock methods, so it fits the same callers. It needs no new imports, since it uses only System, IllegalArgumentException and a primitive array.

@@ -1,13 +1,18 @@
 /*
- * A helper class with no fields. Its methods print a greeting, print how later clock readings
- * compare with a first one, return a new Date, throw a wrapped failure, or run an empty loop. Each
- * works alone, with no call order needed.
+ * A helper class with no instance fields; the clock message texts are shared constants. Its methods
+ * print a greeting, print how later clock readings compare with a first one, count such readings
+ * over a survey, return a new Date, throw a wrapped failure, or run an empty loop. Each works alone,
+ * with no call order needed.
  */
 package com.quatatro.traffic.clockdemo;
 
 import java.util.Date;
 
 public class DateStamper {
+
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * Ignores args and prints "Hello" with a line break to standard output. The signature looks
@@ -24,11 +29,11 @@
     void logClockState() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVELLING);
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_MOVING_FORWARD);
         }
     }
 
@@ -51,14 +56,48 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes one first reading, then the given number of later readings. Each later reading is
+     * taken once and used for both tests, unlike logClockState. Prints one message per sample when
+     * verbose is true, then a summary of the counts. Returns the counts as {backward, still,
+     * forward}.
+     */
+    int[] surveyClock(int samples, boolean verbose) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        long before = System.currentTimeMillis();
+        int[] counts = new int[3];
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            String message;
+            if (now < before) {
+                counts[0]++;
+                message = TIME_TRAVELLING;
+            } else if (now == before) {
+                counts[1]++;
+                message = TIME_STOOD_STILL;
+            } else {
+                counts[2]++;
+                message = TIME_MOVING_FORWARD;
+            }
+            if (verbose) {
+                System.out.println(message);
+            }
+        }
+        System.out.println("Backward: " + counts[0] + ", still: " + counts[1]
+                + ", forward: " + counts[2]);
+        return counts;
+    }
+
     void checkClockOrder() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVELLING);
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_MOVING_FORWARD);
         }
     }
 
@@ -69,11 +108,11 @@
     void verifyClock() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVELLING);
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_MOVING_FORWARD);
         }
     }
 
